Category labels on the kiosk are always drawn at size 20, whichever of the two label layouts is used. A screen that needs bigger text for reading at a distance, or smaller text for long category names, has no way to ask for it. Let the code that creates a label choose its text size, in both the single-line and the two-line layout, and have the label follow when that size changes. Labels created without a size must stay at 20. A size of zero or less should be refused with an IllegalArgumentException when the label is created.

LabelText takes a category, a selected flag and a variant, and none of these touches the text size. Both branches of invoke compute fontSize from the literal 20, so a caller can pick the line limit and the modifier through variant, and the colour through selected, but never the size. The value is also written twice, which means that someone who wants another size today has to alter both branches and thereby alter every label in the program.

The size belongs to the instance, next to variant, category and selected, because invoke has a fixed signature and can only read what the object already holds. I add a textSize field and a four-argument constructor. The existing three-argument constructor stays and hands on DEFAULT_TEXT_SIZE, which is 20. CategoryItemLambda builds labels with variant 0 and with variant 1 through the three-argument form, so both of its calls compile as they are and still ask for 20.

The tempting alternative is to add more variant numbers, say one for large single-line text. I do not want that. The comment on variant says that every value other than 0 falls to the default branch, so a new number would take a meaning away from values that are accepted now, and each size would multiply by two layouts. Size is independent of layout, and a separate parameter says so. Deriving the size from the length of the label is the other option, but it would change labels that nobody asked to change.

The less obvious part is the mask passed right after composer in the call to m0.q2_2.b. It is 3120 in both branches, which is 48 plus 3072. By the usual Compose layout of these masks, with three bits per argument after the lowest bit, 48 marks the second argument, the modifier, as never changing, and 3072 marks the fourth argument, fontSize, in the same way. That is my reading of the numbers and not something the call spells out, but it fits the present lines, where the size really is a literal.

Once the size comes from a field, that second claim stops being true. Two LabelText instances can reach the same spot in the composition with the same category and selection but different sizes. If the mask still says that the size is constant, the callee is probably entitled to skip without comparing it, and the old size would remain on screen. So I drop the 3072 part and pass 48, which leaves the size to be compared like the label and the colour. The price is one more comparison of a long, which is negligible for a text label.

The 3072 and 3120 in the slot after that are different numbers for different arguments, even though one of them looks the same. They go with the later arguments, where the line limit sits, and those remain literals in each branch, so they stay. The last numbers, 122864 and 120816, look like the mask of omitted arguments. Both have their lowest four bits clear, which agrees with the first four arguments being supplied, and the size is supplied before and after, so nothing there needs to move. I give the 48 a name, TEXT_CHANGED, because both branches need it and the reason for leaving the size out deserves a comment in a single place.

Take a selected label with variant 0 built through the three-argument constructor. Now it gets L2.f_2.c(20) and the masks 3120, 3072 and 122864. Afterwards textSize is 20, the call is again L2.f_2.c(20), and the masks are 48, 3072 and 122864, so the text looks the same. A caller who wants 28 in variant 1 cannot express it today and gets 20. With the new constructor the default branch calls L2.f_2.c(28) and keeps its 16 modifier and its limit of two lines.

A size of zero or below has no useful meaning for a label. Left alone, it would either draw nothing or fail somewhere inside composition, far from the caller that chose it. The new constructor therefore throws IllegalArgumentException with the offending value in the message. A size of 1 is accepted, and I set no upper limit, since what fits depends on the surrounding layout. The three-argument form always passes 20 and can never hit the check.

The comments need care too. The header states that the size value is 20, which becomes only the default, so I reword it. The class comment should say that the size works with either variant and leaves the modifier and the line limit alone, so that nobody expects the spacing to scale with the text.

A test should pin down that the three-argument constructor yields textSize 20 for variants 0 and 1, that the four-argument one keeps the value it is given, and that 0 and -1 are refused while 1 passes. The most valuable check is a composition test that swaps a label of size 20 for one of size 28 with the same category and selection, in both variants, and confirms that the drawn size follows. That is the case a leftover 3120 would probably break without any error.

@@ -1,8 +1,9 @@
 /*
- * Supplies a category's label to m0.q2_2.b with size value 20, and chooses colour and modifier
- * from two flags. The selected flag picks between the .b and .q members of the consumed m0.j0.a
- * value. variant picks one of two argument sets: variant 0 uses a_2.h with 22 and 14 and passes 1,
- * while any other value uses a_2.g with 16 and passes 2 in two slots.
+ * Supplies a category's label to m0.q2_2.b with the size value in textSize, which is 20 unless the
+ * caller gives another, and chooses colour and modifier from two flags. The selected flag picks
+ * between the .b and .q members of the consumed m0.j0.a value. variant picks one of two argument
+ * sets: variant 0 uses a_2.h with 22 and 14 and passes 1, while any other value uses a_2.g with 16
+ * and passes 2 in two slots.
  */
 package app.kiosk;
 
@@ -12,17 +13,45 @@
 import runtime.Composer;
 import app.pos2.SlotCategory;
 
-/** Category label text; variant 0 is a single line, any other variant allows two lines. */
+/**
+ * Category label text; variant 0 is a single line, any other variant allows two lines. The text
+ * size works with either variant and changes neither the modifier nor the line limit.
+ */
 public final class LabelText extends k_2 implements e_2 {
+    /** Size value used when the caller gives none. */
+    public static final int DEFAULT_TEXT_SIZE = 20;
+
+    /**
+     * First change mask passed to m0.q2_2.b. 0x30 marks the modifier as never changing. The size is
+     * deliberately not marked, because it can differ between instances and has to be compared.
+     */
+    private static final int TEXT_CHANGED = 0x30;
+
     /**
      * Only 0 is matched explicitly; every other value, negatives included, falls to default.
      */
     public final int variant;
     public final SlotCategory category;
     public final boolean selected;
+    /** Size value of the label, always above zero; both variants use it. */
+    public final int textSize;
 
+    /** Creates a label with DEFAULT_TEXT_SIZE. */
     public LabelText(SlotCategory category, boolean selected, int variant) {
+        this(category, selected, variant, DEFAULT_TEXT_SIZE);
+    }
+
+    /**
+     * Creates a label with its own text size, on the same scale as DEFAULT_TEXT_SIZE.
+     *
+     * @throws IllegalArgumentException if textSize is zero or less
+     */
+    public LabelText(SlotCategory category, boolean selected, int variant, int textSize) {
         super(2);
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be above zero: " + textSize);
+        }
+        this.textSize = textSize;
         this.variant = variant;
         this.category = category;
         this.selected = selected;
@@ -41,7 +70,7 @@
                     } else {
                         String label = category.label;
                         A0.m_2 modifier = androidx.compose.foundation.layout.a_2.h(A0.j_2.U, 22, 14);
-                        long fontSize = L2.f_2.c(20);
+                        long fontSize = L2.f_2.c(textSize);
                         long color;
                         // Selected and unselected colours are read inside groups with different
                         // keys, and the single end(false) after the if closes whichever group was
@@ -55,7 +84,7 @@
                         }
                         composer.end(false);
                         m0.q2_2.b(label, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer,
-                                3120, 3072, 122864);
+                                TEXT_CHANGED, 3072, 122864);
                     }
                     return Unit.INSTANCE;
                 }
@@ -67,7 +96,7 @@
                     } else {
                         String label = category.label;
                         A0.m_2 modifier = androidx.compose.foundation.layout.a_2.g(A0.j_2.U, 16);
-                        long fontSize = L2.f_2.c(20);
+                        long fontSize = L2.f_2.c(textSize);
                         long color;
                         // Same colour choice as variant 0, but under separate group keys so the
                         // two variants never share a group.
@@ -80,7 +109,7 @@
                         }
                         composer.end(false);
                         m0.q2_2.b(label, modifier, color, fontSize, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer,
-                                3120, 3120, 120816);
+                                TEXT_CHANGED, 3120, 120816);
                     }
                     return Unit.INSTANCE;
                 }
